A ServiceDescriptorKey can only be compared for exact equality, so there is no way to ask whether a concrete key (type, subtype, protocol) fits a broader request such as "any protocol for this type and subtype". The subtype and protocol are documented as optional, and a missing part should be usable as "don't care". A matching check with that meaning is wanted, and the exact-match behaviour of equals must not change.

Today the key carries a required type and an optional subtype and protocol. The only comparison it offers is equals. That method is strict: a null subtype matches only another null subtype, and the same holds for the protocol. This is correct for its use as a map key, since the registry stores descriptors in a HashMap keyed by ServiceDescriptorKey and needs equal keys to hash alike. But it gives callers no way to express a partial request. A key built as ("chat", null, null) is not equal to ("chat", "im", "sip"), so code that wants "whatever chat service exists" has to pull the parts apart itself and repeat the null handling that equals already spells out.

I want a separate public method, matches, that treats this key as a pattern. The type must be equal. Where this key's subtype or protocol is null, any value in the other key is accepted, including null. Where it is non-null, it must equal the other key's value. I am deliberately not loosening equals or hashCode. A wildcard-aware equals would not be symmetric, and it would break the HashMap contract the registry probably relies on. A separate, plainly asymmetric method keeps the map semantics intact and lets callers that want a looser lookup probably iterate over the registered keys and filter them with it.

The per-part rule goes into a small private static helper, partMatches(pattern, value), which returns true when the pattern is null or equals the value. The subtype and protocol checks then read the same way. The type needs no helper: the constructor already rejects a null type, so getType().equals(other.getType()) is safe on both sides. A null argument to matches returns false rather than throwing, which follows how equals treats a non-key argument. I am also extending the class comment so it states that null parts act as wildcards in matches and not in equals, because the current one-line description says nothing about how the optional parts behave.

Some examples. With pattern ("chat", null, null) and key ("chat", "im", "sip"), equals gives false today and still does, while matches gives true. With pattern ("chat", "im", null) and key ("chat", "file", "sip"), matches gives false because the subtypes differ. The reverse call on the first pair, ("chat", "im", "sip").matches(("chat", null, null)), gives false: the concrete subtype "im" does not equal null. That asymmetry is intended, and a test should pin it down.

Tests should cover a fully null pattern that matches any key of the same type, a pattern that never matches a different type, an exact key matching itself, and the asymmetric case above. They should also check that equals and hashCode give the same results as before for keys with and without null parts.

@@ -7,6 +7,10 @@
 
 /**
  * A key representing a service type, subtype & protocol tuple.
+ * <p>
+ * {@link #equals(Object)} compares all three parts exactly. {@link #matches(ServiceDescriptorKey)}
+ * instead treats this key as a pattern: a null subtype or protocol in this key accepts any value
+ * in the other key.
  */
 public class ServiceDescriptorKey {
     private final String _type;
@@ -55,6 +59,29 @@
         return (getType().hashCode() | (getSubType() == null ? 0 : getSubType().hashCode()) | (getProtocol() == null ? 0 : getProtocol().hashCode()));
     }
     
+    /**
+     * Tests whether the given key fits this key used as a pattern. The types must be equal; a null
+     * subtype or protocol in this key matches any subtype or protocol in the other key, while a
+     * non-null one must be equal. Unlike equals, this check is not symmetric.
+     * 
+     * @param other the key to test, may be null
+     * @return true if other fits this pattern, false otherwise or if other is null
+     */
+    public boolean matches(ServiceDescriptorKey other) {
+        if (other == null)
+            return false;
+        
+        if (!getType().equals(other.getType()))
+            return false;
+        
+        return partMatches(getSubType(), other.getSubType()) && partMatches(getProtocol(), other.getProtocol());
+    }
+    
+    private static boolean partMatches(String pattern, String value) {
+        // A null pattern part is a wildcard and accepts any value, including null.
+        return pattern == null || pattern.equals(value);
+    }
+    
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("yype=").append(getType()); //$NON-NLS-1$
